The charge tab shows money badly. The total under the charge list drops everything after the decimal point, so charges of 1000.5 and 500.25 show a total of 1500. While the case is loading, the total briefly reads "…元", then turns into a bare number. The list rows print the raw amount, which can come out as something like "1500.0". For a case that is not saved yet, a pending charge whose amount is not stored as a whole number makes the list fail instead of showing it.

Wanted: every amount on the tab and the total show the exact value, rounded to cents, with no needless trailing zeros. The total always shows in one format with "元". Pending charges with any numeric amount are shown and counted.

Today the tab keeps its running total in a float called totalNum. When loadChargeRecord finishes, it writes the total with a cast to int. For saved cases it adds each record.getChargeNum() into that float. For unsaved cases it casts the temp entry's charge_num to Integer and adds that. The row text for a saved record is built as "收款" + record.getChargeNum() + "元", so the amount appears in whatever form the raw value's string conversion gives. initUI first writes the case's stored total as an int followed by "元". It then calls loadChargeRecord, which overwrites that with a bare int and no unit. The comment in initUI admits this.

There are three separate faults here. The int cast throws away cents: a total of 1500.75 shows as 1500, and a total of 0.3 shows as 0. Summing in a float adds binary rounding noise, although the int cast currently hides it. The Integer cast in the temp branch means a pending charge stored as a Float, Double or text throws ClassCastException in the middle of loadChargeRecord. Because loadChargeRecord also runs from onResume, returning from the add screen with such a charge would break the tab. The inconsistent total format is a smaller, cosmetic fault, but the user sees it every time a saved case opens.

I want one notion of an amount throughout the display. I will sum in BigDecimal and read every value through its decimal string form. A float 150.7f has the string "150.7", so it becomes exactly 150.7 rather than the nearest binary fraction. Integers, longs and doubles go through the same route, and so does text, if a temp entry happens to hold the amount as a string. A value already in BigDecimal is passed through as is. Null, blank text, or anything BigDecimal cannot parse (NaN or Infinity from a float, or junk text) counts as zero. I prefer a zero entry in the sum over a crashed list, because the row text for that entry still shows what was entered.

I could keep the float and format it with a decimal format. That fixes the display but keeps the summing drift and still needs a separate fix for the Integer cast. I could also switch to double, which only makes the drift smaller. BigDecimal is in the standard library and fixes all three faults with one reader and one formatter, so the extra code is small.

For formatting I will round half up to two decimals, because these are yuan amounts and cents is the finest unit that makes sense. I then strip trailing zeros and print in plain notation. With that, 1500 gives "1500", 150.70 gives "150.7", and 0.125 gives "0.13". I must use toPlainString rather than toString, because 1500.00 with its zeros stripped becomes 1.5E+3 internally, and toString would print the exponent. Zero needs its own branch: on older Java runtimes, stripTrailingZeros on a zero with scale 2 returns "0.00" unchanged, so the formatter checks signum and returns "0" directly.

The total gets a small wrapper that appends "元". initUI and the end of loadChargeRecord both write the total through that one wrapper, so the two writes can no longer disagree in format. I will keep the early write in initUI. It shows the stored case total until the list has loaded, and the list may be computed from a different source, the charge records rather than the case row. I will rewrite its comment, because the current one says the second write has no "元", and that will no longer be true.

In the saved-record branch, I will convert record.getChargeNum() once, add it to the total, and use the same converted value in the row text. The row and the sum then always agree. The getter probably returns a float, since it is added straight into a float today. If it does, rows that printed "收款1500.0元" will print "收款1500元", and a row of 1000.5 still prints "收款1000.5元". If it returns an int, the row text is unchanged. Autoboxing passes either kind into the reader as an Object.

In the temp branch, the Integer cast and its warning comment go away. The new comment says that any number or text is accepted and that anything unreadable counts as zero. The row text in that branch still comes from the temp entry's stored text, so I am not touching it. The check that enables the save button, the clearing of mapChargeRecord, and the row maps keep their current logic.

The method description of loadChargeRecord currently says the total is cut to an int, with the 150.7 to 150 example. I will rewrite it to describe the exact sum, the formatting, and the "元" suffix.

Example with the current lines: a saved case has two records of 1000.5 and 500.25. The rows read "收款1000.5元" and "收款500.25元". The float total is 1500.75, the cast makes it 1500, and the text field shows "1500". Before that, initUI briefly showed "1500元" from the case row. With the new lines, the rows are unchanged, the sum is exactly 1500.75, and both writes show "1500.75元".

Second example: an unsaved case holds one pending charge whose charge_num is a Float of 200.5. Today the cast to Integer throws, and the tab never finishes loading the list. With the new lines, the entry is read as 200.5, the row shows the text from the temp store, and the total reads "200.5元". If three pending charges of 0.1 each are stored as floats, the old code would have shown "0" even with Integer-safe values. The new code shows "0.3元", with no float residue, because each value goes in through its decimal string.

This change does not touch save(). It still writes amounts through chargeRecordService unchanged, and the stored format stays as it is. Only the display changes. The context menu, the click handling and deleteCaseCharge are unaffected. The one change a user will notice everywhere is that the total field now always ends in "元" and shows cents when there are any. Anything that reads txtChargeTotalCharge back as a bare integer would have to be checked, but nothing in this class does.

A test should pin down the formatter on a handful of values: 0, 1500, 150.70, 0.125, a negative amount such as -20.5 to show the sign survives, and a large value such as 1.0E10f to show no exponent appears. It should also cover the reader on null, a blank string, "abc", Float.NaN, an Integer, a Float and a Double, checking that the unreadable ones give zero. A test of loadChargeRecord in temp mode with a Float charge_num should confirm that the list loads and the total reads "200.5元".

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The helpers will be private statics next to onResume, because they depend on no instance state.

@@ -25,6 +25,8 @@
 import com.quadano.util.DateUtil;
 import com.quadano.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,8 +111,9 @@
 	
 	/**
 	 * Rebuilds the rows from the service when a case key exists, or from the temp store when it
-	 * doesn't. It sums the amounts and shows the total cut to an int, so 150.7 shows as 150. The
-	 * list is hidden when there are no rows.
+	 * doesn't. It sums the amounts as exact decimals and shows both the row amounts and the total
+	 * through formatAmount, so 150.7 shows as 150.7 and 1500.0 as 1500, with "元" after the total.
+	 * The list is hidden when there are no rows.
 	 */
 	public void loadChargeRecord() {
 		String fieldName = "chargeRecord";
@@ -119,7 +122,7 @@
 		
 		SimpleAdapter adapter = new SimpleAdapter(caseTabActivity.getBaseContext(),
 				mapChargeRecord, R.layout.text_list_item, from, to);
-		float totalNum = 0;
+		BigDecimal totalNum = BigDecimal.ZERO;
 		
 		if(this.getCaseKey() != null) {
 			// The getCaseKey check above has just refreshed the caseKey field, so the field can be
@@ -139,8 +142,10 @@
 						stb.append(DateUtil.formatDate(record.getReceiveTime(),"yyyy-MM-dd hh:mm","yyyy-MM-dd")+"，");
 					}
 					
-					totalNum += record.getChargeNum();
-					stb.append("收款"+record.getChargeNum()+"元");
+					// The same exact value goes into the total and the row, so the two always agree.
+					BigDecimal chargeNum = toAmount(record.getChargeNum());
+					totalNum = totalNum.add(chargeNum);
+					stb.append("收款"+formatAmount(chargeNum)+"元");
 					
 					if(record.getChargeType() > 0) {
 						String text = SpinnerFactory.getSpinnerTextById(
@@ -174,8 +179,9 @@
 				
 				mapChargeRecord.clear();
 				for(Map<String, Object> charge : charges) {
-					// Temp entries must store charge_num as an Integer, or this cast throws.
-					totalNum += (Integer)charge.get(ChargeRecordFields.charge_num.toString());
+					// Temp entries may hold charge_num as any number or as text; anything that
+					// cannot be read as an amount counts as zero instead of breaking the list.
+					totalNum = totalNum.add(toAmount(charge.get(ChargeRecordFields.charge_num.toString())));
 					
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put(ChargeRecordFields.charge_record_key.toString(),
@@ -198,7 +204,7 @@
 		});
 		adapter.notifyDataSetChanged();
 		
-		txtChargeTotalCharge.setText(new StringBuilder().append((int) totalNum).toString());
+		txtChargeTotalCharge.setText(formatTotal(totalNum));
 		if (mapChargeRecord.size() == 0) {
 			listChargeRecord.setVisibility(View.GONE);
 		} else {
@@ -312,10 +318,9 @@
 				txtChargeAgreeNote.setText(bean.getAgreeNote());
 			}
 	
-			// loadChargeRecord, called just below, overwrites this text with its own total and no
-			// "元".
-			int charge = (int) bean.getTotalChargeNum();
-			txtChargeTotalCharge.setText(new StringBuilder().append(charge).append("元").toString());
+			// loadChargeRecord, called just below, overwrites this text with the total of the rows
+			// it loads, written in the same format.
+			txtChargeTotalCharge.setText(formatTotal(toAmount(bean.getTotalChargeNum())));
 		}
 	
 		this.loadChargeRecord();
@@ -326,6 +331,49 @@
 		btnChargeChooseTime.addTextChangedListener(caseTabActivity.textChangeWatcher);
 	}
 
+	/**
+	 * Reads an amount as an exact decimal. Numbers and text are read through their string form,
+	 * so a float such as 150.7f becomes 150.7 rather than its nearest binary value. Null, blank
+	 * text and anything that is not a finite number give zero.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (StringUtil.isNullOrBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats an amount rounded half up to two decimal places with trailing zeros dropped and no
+	 * exponent, so 1500 gives "1500", 150.70 gives "150.7" and 0.125 gives "0.13".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		// Zero is handled here because stripTrailingZeros leaves "0.00" alone on older runtimes.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The text shown in the total field: the formatted amount followed by "元".
+	 */
+	private static String formatTotal(BigDecimal total) {
+		return new StringBuilder().append(formatAmount(total)).append("元").toString();
+	}
+
 	public void onResume() {
 		// Reloads so that records added or edited in CaseChargeRecordAddActivity show up on
 		// return.
